A comment on the confession wall carries a preview of its last reply and a reply number, but both are only as fresh as the last load from the server. After a user posts or deletes a reply, a page cannot bring them up to date without loading the list again, and the number is text that every caller must parse. Comments should be able to follow a posted or deleted reply on the device, including when the change happens on another page working on its own copy. Existing getters, the server fields and the parcel layout must stay as they are.

The reply bean holds four values that describe what hangs below a comment: last_user_id, last_user_nickname, love_wall_last_reply_content and love_wall_reply_number. By their names I take the first three to be the newest reply under the comment and the fourth to be how many replies there are. They are filled from the server, or from a Parcel, and after that the bean only lets callers read them.

That is fine until the user does something. When a reply is posted, the comment it belongs to has a new last reply and one more reply than before, yet the bean still reports the old ones. The only remedy today is to fetch the list again, which probably also costs the user their scroll position and any later pages already loaded.

The count has a second awkwardness. The comment on love_wall_reply_number says it is text, may be null, and has to be parsed before it is compared with zero. That leaves the same small parsing job, with the same null trap, to everyone who wants a number. Any code that raises the count needs the parsed value first, so the two needs belong together.

I want the bean itself to own this, because it is the place that knows which four fields make up the summary. The alternative is a setter per field, with pages doing the arithmetic. That spreads the rule over several screens and makes it easy to update the nickname and forget the number. Two operations named after what happened, addReply and removeReply, keep the four fields moving together.

addReply takes the reply that was just posted. The response to posting a comment already hands back a ListBean, so a caller has the right object at hand. Its user_id, user_nickname and love_wal_reply_content become the last_* values of the comment, and the count goes up by one. The content field of a reply is spelled with a single l while the preview field is not, which is one more reason to do this mapping once.

Take a comment with number "2" and last nickname "Ann", to which "Bo" replies "hi". At present getLove_wall_reply_number keeps answering "2" and the preview stays with Ann until the next load. With addReply the number becomes "3", the nickname "Bo" and the content "hi". If the number is null instead, it counts as zero and becomes "1".

Deleting is harder, because the bean does not know what the newest reply is once one is gone. The preview has no reply id, so I cannot even tell for certain whether the deleted reply was the one shown. Guessing from user and content would go wrong when somebody posts the same words twice. So removeReply asks the caller for the newest reply that remains, and null means that none is left.

With null the preview fields go back to null and the number becomes "0". With a remaining reply the count drops by one but never below one, since a reply is demonstrably still there. So "3" becomes "2", while a stale "1" with a reply still present stays "1" and does not turn into a contradictory "0". Null is the value these fields have on a fresh bean, so it seems the natural empty state, though it still has to be checked that the adapter hides the preview for it when a page starts using this.

Not every text is a plain number. A server may well shorten large counts, and "1.2w" makes Integer.parseInt throw. getReplyCount answers REPLY_COUNT_UNKNOWN for such text, and adding or removing a reply then leaves the number as it stands. Treating it as zero would be worse: one new reply would turn "1.2w" into "1". The preview is still updated in that case, because it does not depend on the count. The one exception is the removal of the last reply, where "0" is known to be right whatever the text was.

Null and blank text are different from unreadable text. The existing comment already says null can occur, and a comment nobody has answered is the likely reason, so both read as zero. A negative number makes no sense as a count and is raised to zero as well. The raw getter keeps returning the text exactly as held, so code that displays it is not affected.

The remaining gap is between pages. The reply page is opened with a bean as an argument, and since the bean is Parcelable it probably travels in an intent and arrives as a copy. Calling addReply there changes the copy, while the comment in the list of the detail page stays old. The changed copy can be sent back as a result, but the receiver needs to find its own entry and take over the summary.

updateSummary does that. It matches on love_wall_reply_id and not on reference, since a copy is never the same object. It takes a plain list as a parameter instead of working on the list field, because the detail page collects beans in a list of its own and also puts one in front that does not come from a list reply. It returns the position, which is what an adapter needs to redraw one row, or -1 when no entry has that id. An updated bean without an id matches nothing, so it cannot overwrite another entry that also lacks one.

Only the four summary values are carried over. Replacing the whole entry would be shorter, but the copy may hold an older nickname or avatar than the list if the page was reloaded meanwhile. The Parcel needs no new field: the reading constructor already restores the last_* values and the number, and the order it shares with writeToParcel is left alone. I only note beside that order that a changed summary travels with the bean. The sole new member that is not a method is a static constant, which is neither parcelled nor part of the server data.

Tests should pin getReplyCount for null, blank, "2", "-1" and "1.2w", and addReply from "2", from null and from "1.2w" with the preview checked each time. For removeReply they should cover a remaining reply, a stale "1" and null. For updateSummary they should check a match at a position other than the first, an unknown id, a missing id, and that the nickname of the matched entry itself is untouched. A round trip through a Parcel after addReply would need an Android runtime or a stand-in for it, so I would keep that one apart from the plain cases.

@@ -5,6 +5,8 @@
  * passed between Android components. writeToParcel writes all sixteen fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  * HnConfessionWallCommDetailModel also uses this bean as its d.
+ * The last_* fields and the reply number together are the reply summary of a bean. addReply,
+ * removeReply and updateSummary keep that summary current on the device between two loads.
  */
 package com.seldarel.model;
 
@@ -31,7 +33,37 @@
             return list;
         }
 
+        /**
+         * Carries the reply summary of updated over to the entry with the same
+         * love_wall_reply_id. updated is usually a copy that came back from another page through
+         * a Parcel, so entries are matched by id and not by reference. Everything outside the
+         * summary stays as the entry has it.
+         *
+         * @param replies the beans a page shows, which need not be the list of this reply
+         * @param updated the bean whose summary is newer
+         * @return the position of the entry, or -1 if no entry has that id
+         */
+        public static int updateSummary(List<ListBean> replies, ListBean updated) {
+            if (updated.love_wall_reply_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                ListBean reply = replies.get(i);
+                if (updated.love_wall_reply_id.equals(reply.love_wall_reply_id)) {
+                    reply.copySummaryFrom(updated);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean implements Parcelable {
+
+            /**
+             * Returned by getReplyCount when the reply number is text that is not a plain whole
+             * number, such as a shortened count.
+             */
+            public static final int REPLY_COUNT_UNKNOWN = -1;
 
             private String user_id;
             private String user_avatar;
@@ -49,7 +81,8 @@
             private String last_user_nickname;
             private String love_wall_last_reply_content;
             /**
-             * A count held as text, which may be null. Parse it before comparing it with zero.
+             * A count held as text, which may be null. Use getReplyCount to compare it or to
+             * calculate with it.
              */
             private String love_wall_reply_number;
 
@@ -115,6 +148,27 @@
 
             public String getLove_wall_reply_number() {
                 return love_wall_reply_number;
+            }
+
+            /**
+             * The reply number as an int. Null and blank text count as zero.
+             *
+             * @return the count, never below zero, or REPLY_COUNT_UNKNOWN if the text cannot be
+             * read as a whole number
+             */
+            public int getReplyCount() {
+                if (love_wall_reply_number == null) {
+                    return 0;
+                }
+                String number = love_wall_reply_number.trim();
+                if (number.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    return REPLY_COUNT_UNKNOWN;
+                }
             }
 
             /**
@@ -149,6 +203,59 @@
                 love_wall_reply_number = in.readString();
             }
 
+            /**
+             * Updates the summary after a reply to this bean was posted: the reply becomes the
+             * last one and the count goes up by one.
+             */
+            public void addReply(ListBean reply) {
+                setLastReply(reply);
+                changeReplyCount(1);
+            }
+
+            /**
+             * Updates the summary after a reply to this bean was deleted. The last_* fields hold
+             * no reply id, so the bean cannot tell which reply is the last one now and the caller
+             * has to pass it.
+             *
+             * @param newest the newest reply that remains, or null if none is left
+             */
+            public void removeReply(ListBean newest) {
+                if (newest == null) {
+                    last_user_id = null;
+                    last_user_nickname = null;
+                    love_wall_last_reply_content = null;
+                    love_wall_reply_number = "0";
+                    return;
+                }
+                setLastReply(newest);
+                changeReplyCount(-1);
+            }
+
+            private void setLastReply(ListBean reply) {
+                last_user_id = reply.user_id;
+                last_user_nickname = reply.user_nickname;
+                love_wall_last_reply_content = reply.love_wal_reply_content;
+            }
+
+            /**
+             * Only called while at least one reply exists, so the result is never below one. A
+             * number that cannot be read stays as it is, because counting on from zero would
+             * replace a large count with a tiny one.
+             */
+            private void changeReplyCount(int change) {
+                int count = getReplyCount();
+                if (count != REPLY_COUNT_UNKNOWN) {
+                    love_wall_reply_number = String.valueOf(Math.max(1, count + change));
+                }
+            }
+
+            private void copySummaryFrom(ListBean other) {
+                last_user_id = other.last_user_id;
+                last_user_nickname = other.last_user_nickname;
+                love_wall_last_reply_content = other.love_wall_last_reply_content;
+                love_wall_reply_number = other.love_wall_reply_number;
+            }
+
             @Override
             public int describeContents() {
                 // Returns 0 because no field is a file descriptor, so no special contents flag is
@@ -160,6 +267,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This order is the layout the Parcel constructor above expects. When adding a
                 // field, append it at the end of both lists so the two stay identical.
+                // A summary changed by addReply or removeReply is written like any other value, so
+                // a page can send its copy back and the receiver can pass it to updateSummary.
                 dest.writeString(user_id);
                 dest.writeString(user_avatar);
                 dest.writeString(user_nickname);
